A user's counters are parsed from one JSON string, and today a single missing or unreadable key ruins everything after it. If "receiveDiamond" is absent, for example, balance, circle count, likes, fans, following and current diamond all come back as 0. This happens even when the JSON holds good values for them, and the screen then shows a zero balance and no followers. A bad or missing key should cost only its own value, and every other counter should still be read. A string that is not JSON at all should still give null, as it does now.

Today toUserCounter builds a JsonNode from the string and creates the UserCounter inside one try block. It then reads nine keys in a fixed order, with the catch for Throwable wrapped around all of it. The first read that throws jumps to the catch, which logs and returns the partly filled object. Every field after the failing key is left at its default of 0. The existing comments say this openly: the order of the reads decides which values survive a failure part way through, and the javadoc describes the result as "the fields read so far and the rest at 0".

That is a poor way to handle incomplete input. These counters are independent numbers. Nothing about balance depends on receiveDiamond being present. Yet the position of a key in the source decides whether an unrelated counter is kept. A server that leaves out one key, or sends null or a string for it, makes a run of good values vanish. To the caller that looks exactly like a user with no coins and no fans. The caller cannot tell the two apart, because it still gets a non-null object.

What I want is per-key isolation. Each key is read on its own, and a failure there is logged and turns into 0 for that one field. The reads that follow still run. The JsonNode construction keeps its own guard. If the string cannot be parsed at all, the method still logs and returns null, which keeps the promise the javadoc makes and what callers presumably check for.

There are other ways to do this. One is to ask the node whether a key exists before each read. But the file only ever calls the JsonNode constructor, getLong and getInt, so I would be guessing at a method. Another is to keep the single try and reorder the reads so the important ones come first. That only moves the problem around. Wrapping each read is what the current lines already support, since they already catch Throwable and log through AppLog.error. So I add two small private static helpers, one returning long and one returning int. Each calls json.getLong or json.getInt in a try, logs anything thrown and returns 0. Keeping two helpers preserves the existing types: receiveDiamond, circleCount, fansCount and followingCount stay int, and the rest stay long. I keep them private so nothing outside the class starts to depend on them.

The body of toUserCounter becomes simpler. A first try builds the JsonNode and returns null on failure. After that the UserCounter is created unconditionally and each field is assigned through a helper. The same keys go to the same fields, including the odd pairs where "fanCount" fills fansCount and "favCount" fills followingCount. That comment stays. The comment about read order becomes false, so I replace it with one saying that each key is read on its own. The method javadoc now says null comes only from a failed parse, and a missing or unreadable key leaves only its own field at 0. I also add a sentence to that effect to the class header comment.

Take an input with consumeCoinNum 5, balance 100, fanCount 7 and favCount 3, but no receiveDiamond key. I assume getInt throws on a missing key, as most JSON nodes of this shape do, though that should still be confirmed. Under the present lines the result has consumeCoinNum 5 and every other field 0: balance 0, fansCount 0, followingCount 0. Under the new lines it has consumeCoinNum 5, receiveDiamond 0, balance 100, fansCount 7 and followingCount 3, with the remaining absent keys at 0. For an input of "not json" both versions log once and return null. If JsonNode instead quietly returns a default for missing keys, nothing changes for that input, so the change is harmless either way.

One side effect is visible: an input with several bad keys now logs one error per key, where before it logged only the first. I accept that. Each entry names a real defect in the payload, and the logging call is the same one the file already uses. The helpers catch Throwable, like the existing catch, so I do not narrow what is tolerated. Doing that would be a separate decision.

Success is unchanged. When every key is present and valid, each helper returns exactly what getLong or getInt returned before, in the same order, and the same object comes back. The setters for fansCount and followingCount are untouched, and so are the getters and the field types. The Serializable form does not change, because no fields are added or removed.

A test should pin down three things. First, a complete payload gives the same values as before. Second, a payload missing a key early in the order, such as receiveDiamond, still fills balance, fansCount, followingCount and currentDiamond from their keys. Third, unparsable input gives null. A further case worth having is a key whose value has the wrong type, such as a string for circleCount. It should leave circleCount at 0 and newLikedCount still read.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's coin, diamond, like, circle and follow counts, parsed from a JSON string by
  * toUserCounter. Only fansCount and followingCount have setters, so the other values stay as
- * parsed.
+ * parsed. A key that is missing or cannot be read leaves only its own field at 0.
  */
 package com.lanvalix.model.vo.user;
 
@@ -71,33 +71,51 @@
     }
 
     /**
-     * Returns null only when building the JsonNode throws. A later throw is logged, and the object
-     * is returned with the fields read so far and the rest at 0.
+     * Returns null only when building the JsonNode throws. After that every key is read on its
+     * own: a key that is missing or cannot be read is logged and leaves only its own field at 0,
+     * and the other fields are still read.
      */
     public static UserCounter toUserCounter(String result) {
-        UserCounter userCounter = null;
+        JsonNode json;
         try {
-            JsonNode json = new JsonNode(result);
-            userCounter = new UserCounter();
-            // Fields are read in this order, so the order decides which values survive a failure
-            // part way through.
-            userCounter.consumeCoinNum = json.getLong("consumeCoinNum");
-            userCounter.receiveDiamond = json.getInt("receiveDiamond");
-            userCounter.balance = json.getLong("balance");
-            userCounter.circleCount = json.getInt("circleCount");
-            userCounter.newLikedCount = json.getLong("newLikedCount");
-            userCounter.totalLikedCount = json.getLong("totalLikedCount");
-            // Here the JSON keys differ from the field names: "fanCount" fills fansCount and
-            // "favCount" fills followingCount.
-            userCounter.fansCount = json.getInt("fanCount");
-            userCounter.followingCount = json.getInt("favCount");
-            userCounter.currentDiamond = json.getLong("currentDiamond");
-            return userCounter;
+            json = new JsonNode(result);
         } catch (Throwable e) {
             AppLog.error(e);
+            return null;
         }
 
+        UserCounter userCounter = new UserCounter();
+        // Each key is read on its own, so a failure on one key does not affect the others.
+        userCounter.consumeCoinNum = readLong(json, "consumeCoinNum");
+        userCounter.receiveDiamond = readInt(json, "receiveDiamond");
+        userCounter.balance = readLong(json, "balance");
+        userCounter.circleCount = readInt(json, "circleCount");
+        userCounter.newLikedCount = readLong(json, "newLikedCount");
+        userCounter.totalLikedCount = readLong(json, "totalLikedCount");
+        // Here the JSON keys differ from the field names: "fanCount" fills fansCount and
+        // "favCount" fills followingCount.
+        userCounter.fansCount = readInt(json, "fanCount");
+        userCounter.followingCount = readInt(json, "favCount");
+        userCounter.currentDiamond = readLong(json, "currentDiamond");
         return userCounter;
     }
 
+    private static long readLong(JsonNode json, String key) {
+        try {
+            return json.getLong(key);
+        } catch (Throwable e) {
+            AppLog.error(e);
+            return 0L;
+        }
+    }
+
+    private static int readInt(JsonNode json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (Throwable e) {
+            AppLog.error(e);
+            return 0;
+        }
+    }
+
 }
